In the mask builder a button is placed as a disabled button that only shows its caption. Nothing on the button itself says which action it runs. The action only lives in the B_CL value of the item model, so telling two buttons apart means opening each item. Hovering over a button in the builder grid should show the action it would run. After B_CL is edited, that hint should follow the new value, and it should disappear when the action is cleared. The stored description and what gets written out must stay exactly as they are.

Today the button node overrides two hooks of the inherited reading. insertIntoItemModel puts a field row of type 4 into the item model and sets B_CL to the action text without notifying. addButton disables the JButton, keeps it as fieldComponent and places it in the cell. Disabling is deliberate, because a click in the builder must not run the action. The side effect is that the only visible sign of the button is its caption. The action, which is the one thing update watches for changes, appears nowhere in the grid.

The fix that fits this class is a tooltip on the button held in fieldComponent. A disabled Swing button still shows its tooltip, so the hint works without enabling anything. The tooltip belongs to the component only. Since rdToXml writes support's stored XML and never reads the component, the description that goes out does not change. I prefer this to altering the caption, for example appending the action to the text. The caption is part of what the builder should preview, and changing it would misrepresent the form.

The two hooks are both called from the inherited reading. I do not want to rely on their order, and it probably runs insertIntoItemModel first, but that still has to be checked. So insertIntoItemModel remembers the action in a new field. A small private helper sets the tooltip from that field, and it returns early while fieldComponent is still null. Both hooks call the helper. Whichever hook runs second then sets the tooltip with both pieces present. I avoid reading B_CL back from support inside addButton, because that could hit a missing row if addButton came first.

update has to keep the hint in step. When B_CL is modified, it already computes the text written into the a element: the action's toString, or the empty string for null. I compute that string once and use it for the XML, exactly as now. I also store it as the remembered action and call the helper. The XML path behaves the same, and the tooltip follows the new value. When B_CL is not modified, nothing happens, as before.

For edge cases, an empty or blank action gives no tooltip. The helper trims the text and passes null to setToolTipText when nothing remains. That unregisters the tooltip instead of showing an empty box. This covers the null action that update turns into empty text. If the inherited code sets a tooltip of its own from the description, the builder's hint replaces it on the builder's component. That is acceptable here because the button never runs in the builder, and the saved description is untouched.

Take the default description that RdPanel creates with makeDefaultXml(0, 0). Its action is the DefaultButtonAction class name followed by REFRESH, so B_CL holds "xcnf.core.view.form.builder.DefaultButtonAction REFRESH". Today hovering the placed button shows nothing. With the change, it shows that exact string. If the user then clears B_CL, update writes an empty a element as before, and the tooltip goes away. If the user sets it to a different function name, the tooltip shows the new text right after update.

Callers notice one thing: getComponent now returns a button that carries a tooltip. Construction through SimpleRdTableNode, makeDefaultXml, getLabel and rdToXml keep their behaviour. The class header comment says the node places a disabled button, so I extend it to mention the hint. I also mend the update comment so it says the hint follows the action.

A test should build a node from makeDefaultXml(2, 3), read it, and check that getComponent has the action string as its tooltip. It should then modify B_CL to another value and call update, and check both the a element of the stored XML and the new tooltip. Finally it should set B_CL to null, call update again, and check that the a element is empty and the tooltip is null.

@@ -1,7 +1,8 @@
 /*
  * Represents a button of the form inside the mask builder. It keeps XtButtonNode's reading of the
  * description but overrides its hooks: instead of a working button, it records a field row of type
- * 4 in the item model and places a disabled button in the builder's grid. The element's state
+ * 4 in the item model and places a disabled button in the builder's grid, whose tooltip shows the
+ * action the button would run. The element's state
  * lives in the RdNodeSupport: the XML description, the item rows and the cell panel. update copies
  * an edited B_CL value back into the description's a element, and rdToXml writes the stored
  * description out once the table layout accepts the node.
@@ -30,6 +31,11 @@
     private final RdNodeSupport support;
     private Component labelComponent;
     private JComponent fieldComponent;
+    /**
+     * The action as last read or edited; shown as the button's tooltip, since the disabled button
+     * otherwise gives no sign of what it runs.
+     */
+    private String actionText;
 
     /**
      * The XML is stored before any reading, since update edits this text and rdToXml writes it
@@ -55,15 +61,19 @@
         // the value that update checks for changes.
         support.insertRow(false, 4, css, null);
         support.silentSet(false, "B_CL", action);
+        actionText = action;
+        showAction();
     }
 
     /** The button does nothing in the builder. */
     @Override
     protected void addButton(XmlToTableOptions inout, JButton btn, String css) {
         // Disabling stops a click in the builder from running the action; the button is kept as
-        // the component that getComponent returns, then placed at css as a non-label cell.
+        // the component that getComponent returns, then placed at css as a non-label cell. Its
+        // tooltip names the action, which the disabled button cannot show otherwise.
         btn.setEnabled(false);
         fieldComponent = btn;
+        showAction();
         support.place(this, inout, css, false);
     }
 
@@ -71,11 +81,26 @@
     @Override
     public void update() throws IOException {
         // The a element is rewritten only when B_CL was edited; a null action is written as empty
-        // text, not removed.
+        // text, not removed. The tooltip follows the same text.
         if (support.isModified(false, "B_CL")) {
             Object action = support.value(false, "B_CL");
-            support.setXml(CopyPaste.setElement(support.getXml(), "a", action == null ? "" : action.toString()));
+            String text = action == null ? "" : action.toString();
+            support.setXml(CopyPaste.setElement(support.getXml(), "a", text));
+            actionText = text;
+            showAction();
         }
+    }
+
+    /**
+     * Shows the action as the tooltip of the builder's button. Does nothing before the button is
+     * placed; an empty or blank action clears the tooltip.
+     */
+    private void showAction() {
+        if (fieldComponent == null) {
+            return;
+        }
+        String text = actionText == null ? "" : actionText.trim();
+        fieldComponent.setToolTipText(text.isEmpty() ? null : text);
     }
 
     @Override
